The cleaning screen gives no trace of what it actually did. Deletion runs on a background thread that discards the result of every delete call. Items are counted into the reported size even when nothing is deleted. The size report's success and failure callbacks are empty. The counter can reach 100 and move to the completion screen while deletion is still running. When something goes wrong, such as a path that will not delete, a missing or mistyped extra, or a failed report, nothing in logcat says so. The screen should log enough to reconstruct each cleaning run, without changing what it deletes, reports or shows.

The activity has three independent moving parts, and none of them leaves a record. onCreate reads the "cacheItems" extra, casts it unchecked to a list, and starts a bare thread that calls cleanSelectedCaches and then posts a null event on notifiHomeNumberKey. The progressHandler ticks the on-screen number from 0 to 100. When it reaches 100 it swaps in the success animation, waits 2000 ms, opens the completion screen and finishes. cleanSelectedCaches walks the selected items, deletes the selected child paths, adds sizes and fires HabityApi.addCleanDetailData("1", sumCacheSize) with callbacks that do nothing.

The most serious blind spot is the delete calls. FileUtils.deleteAllInDir and FileUtils.delete both return a boolean saying whether they succeeded, and the code ignores it. sumCacheSize += secondBean.size runs regardless of that result. A path that could not be removed, for example because of permissions, still counts toward the reported total, and nothing records that it happened. I do not want to change the counting. That is what the screen reports today, and the server figure probably depends on it. But every failed delete should at least leave a warning with the path and the parent item's name. A success and failure count in a summary line then shows how honest the reported total is.

The second gap is the branch for items with no children. It adds bean.cacheBean.size and deletes nothing. The comment says so, but at runtime nothing distinguishes "deleted and counted" from "counted only". A debug line per such item, plus a count in the summary, makes that visible without altering it.

Third, the report callbacks are empty. If addCleanDetailData fails, the ApiException is swallowed completely. I log a warning on failure that includes the exception's string form, and a debug line on success, each with the size that was sent. I concatenate the exception rather than pass it as the throwable argument to Log.w. That avoids assuming anything about ApiException's type hierarchy beyond what string concatenation needs. The anonymous observer cannot capture sumCacheSize directly because the loop reassigns it. So I copy it into a final local just before the call and keep passing sumCacheSize itself to the API, which leaves the request unchanged.

Fourth, the thread in onCreate. If cleanSelectedCaches throws, for instance because a bean has a null cacheBean or paths list, the thread dies with an uncaught exception. Nothing ties that crash to this screen, and the refresh event is never posted. I wrap the body in a try that logs the elapsed time and the exception with Log.e and then rethrows. The process sees the same uncaught exception it sees today, only with context attached. Catching and swallowing it would change behaviour: the app would silently carry on with stale counts. That is not a logging decision, so I avoid it. On the normal path I log the elapsed milliseconds and that the refresh event was posted. I also give the thread a name so it can be recognised in a thread dump or crash report. The name affects nothing else.

The class comment points to a fifth problem: the counter does not wait for deletion. The handler finishes after roughly 86 ms plus 100 ticks of 56 ms, and the completion screen opens 2000 ms after that. On a large cache, deletion can plausibly still be running when the user lands on the completion screen. The refresh event then arrives later than the user expects. To make that visible I keep a volatile flag. It is set on the main thread just before the thread starts and cleared in the thread's finally block. When the handler reaches its final branch and the flag is still set, it logs a warning. I considered making the counter wait for the thread, but that changes the user-visible timing and is a separate decision. For now the goal is to know how often it happens. The flag is volatile because one thread writes it and another reads it. The handler only reads it, so no other synchronisation is needed.

In onCreate I also log the runtime class of the extra before the unchecked cast. If a caller ever passes something that is not a List, the cast throws a ClassCastException. The preceding log line then names the actual type. After the cast I log how many items arrived. When the extra is missing, the screen today still runs the full counter and navigates with a null list, and nothing records why the list is empty downstream. An else branch with a warning covers that.

The final handler branch logs the progress value and whether cacheItems is null or how many items it holds. The delayed runnable logs just before it opens the completion screen, including isFinishing(). If the activity was already finishing, that shows the navigation happened on a dying screen. In onDestroy I log the progress reached, whether a tick was still pending (progressHandler.hasMessages(1), checked before removeMessages clears it) and whether cleaning was still running. That covers the case where the activity is torn down mid-run, for example by a configuration change.

For the tag I add a private static final String named after the class and use android.util.Log, which is the only import the change needs. Levels follow the usual split. Info marks the milestones of a run: start, item count, thread done, summary, navigation. Warn covers failed deletes, a missing extra, a failed report and the counter overtaking deletion. Debug covers per-item detail and report success. Error is used only for the thread crash.

Take the example from the method comment: one selected item with two children of 300 and 500 bytes, only the first selected, and not the garbage-cache item, so FileUtils.delete is used. Today, if the delete succeeds, 300 is reported and nothing is logged. If the delete fails, 300 is still reported and again nothing is logged. With the new lines the counting and the report are identical, 300 in both cases. A failure now leaves a warning naming the child path and the item name, followed by a summary showing deleted=0, failed=1, countedOnly=0, reportedSize=300. A success shows deleted=1, failed=0.

Second example: the intent carries no "cacheItems" extra. Today no thread starts, the counter runs to 100, and openCacheComplete receives null, all silently. Afterwards onCreate warns that the extra is missing. The final handler branch logs cacheItems=null. The cleanRunning flag was never set, so no overtaking warning appears. The navigation and finish are unchanged.

Nothing here alters deletion, summing, the event, the API arguments, the animation or the navigation. Every added statement is a log call, a counter, the flag, or the try/finally that rethrows. A test should pin three things. First, when a delete returns false, the reported size still includes that child's size. Second, an item with no children is counted but never passed to a delete call. Third, an exception inside cleanSelectedCaches still escapes the thread, and the refresh event is not posted in that case, exactly as now. The flag also needs checking: it must end up false after both a normal run and an exceptional one, which the finally block guarantees.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class CleanCacheActivity extends BaseActivity {
+    private static final String TAG = "CleanCacheActivity";
+
+    /**
+     * True while the deletion thread is running; read by the handler and onDestroy only to log
+     * whether the counter finished or the screen closed before cleaning did.
+     */
+    private volatile boolean cleanRunning = false;
+
     /**
      * Counter shown on screen: after the first 86 ms delay, 100 ticks of 56 ms take about 5.6 s
      * before the success branch runs.
@@ -58,6 +67,11 @@
             } else {
                 // At 100 no further tick is scheduled, so this branch runs once.
                 removeMessages(1);
+                Log.i(TAG, "progress reached " + progress + ", showing success animation; cacheItems="
+                        + (cacheItems == null ? "null" : cacheItems.size() + " items"));
+                if (cleanRunning) {
+                    Log.w(TAG, "counter finished before the cleaning thread; deletion still in progress");
+                }
                 binding.textLabel.setText("清理完成");
                 binding.numberText.setText("");
                 binding.animView.setAnimation(R.raw.virucuccess);
@@ -71,6 +85,8 @@
                 // Runs on this handler after 2000 ms so the success animation is visible first;
                 // cacheItems is null here if the intent carried no list.
                 postDelayed(() -> {
+                    Log.i(TAG, "opening cache complete screen, isFinishing=" + isFinishing()
+                            + ", cleanRunning=" + cleanRunning);
                     AppNavigator.openCacheComplete(cacheItems);
                     finish();
                 }, 2000);
@@ -97,14 +113,31 @@
         Intent intent = getIntent();
         Serializable data = intent.getSerializableExtra("cacheItems");
         if (null != data) {
+            Log.d(TAG, "cacheItems extra type=" + data.getClass().getName());
             // Unchecked cast: the extra must really be a List of CacheItemBean.
             cacheItems = (List<CacheItemBean>) data;
+            Log.i(TAG, "starting clean of " + cacheItems.size() + " cache items");
             // File deletion runs off the main thread; the null event is posted only after
             // deletion, so listeners refresh their counts against the cleaned state.
+            cleanRunning = true;
             new Thread(() -> {
-                cleanSelectedCaches(cacheItems);
-                LiveEventBus.get(EventKeys.notifiHomeNumberKey).post(null);
-            }).start();
+                long start = System.currentTimeMillis();
+                try {
+                    cleanSelectedCaches(cacheItems);
+                    LiveEventBus.get(EventKeys.notifiHomeNumberKey).post(null);
+                    Log.i(TAG, "clean thread done in " + (System.currentTimeMillis() - start)
+                            + " ms, refresh event posted");
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception still escapes the thread as before.
+                    Log.e(TAG, "clean thread failed after " + (System.currentTimeMillis() - start)
+                            + " ms, refresh event not posted", e);
+                    throw e;
+                } finally {
+                    cleanRunning = false;
+                }
+            }, "CleanCacheThread").start();
+        } else {
+            Log.w(TAG, "no cacheItems extra, nothing will be deleted");
         }
 
         // Starts the counter loop; what=1 is the only message code this handler uses.
@@ -123,6 +156,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy at progress=" + progress + ", pendingTick=" + progressHandler.hasMessages(1)
+                + ", cleanRunning=" + cleanRunning);
         // Drops any pending tick so the handler stops updating the binding once the activity is
         // gone.
         progressHandler.removeMessages(1);
@@ -137,6 +172,9 @@
      */
     public final void cleanSelectedCaches(List<CacheItemBean> cacheItems) {
         long sumCacheSize = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
+        int countedOnlyCount = 0;
         for (CacheItemBean bean : cacheItems) {
             if (bean.isSelect && bean.isSelect) {
                 // 如果是二级列表
@@ -144,29 +182,46 @@
                     for (CBean secondBean : bean.cacheBean.paths) {
                         if (secondBean.isSelector) {
                             // Garbage-cache entries use FileUtils.deleteAllInDir, others use FileUtils.delete.
+                            boolean deleted;
                             if(bean.cacheBean.name.equals(getString(R.string.str_garbage_cache))) {
-                                FileUtils.deleteAllInDir(secondBean.path);
+                                deleted = FileUtils.deleteAllInDir(secondBean.path);
                             } else {
-                                FileUtils.delete(secondBean.path);
+                                deleted = FileUtils.delete(secondBean.path);
+                            }
+                            if (deleted) {
+                                deletedCount++;
+                            } else {
+                                // The size is still counted below; the log makes the mismatch visible.
+                                failedCount++;
+                                Log.w(TAG, "failed to delete " + secondBean.path + " ("
+                                        + bean.cacheBean.name + "), size still counted: " + secondBean.size);
                             }
                             sumCacheSize += secondBean.size;
                         }
                     }
                 } else {
                     // Counted but not deleted here.
+                    countedOnlyCount++;
+                    Log.d(TAG, "counted without deleting: " + bean.cacheBean.name
+                            + " size=" + bean.cacheBean.size);
                     sumCacheSize += bean.cacheBean.size;
                 }
             }
         }
+        Log.i(TAG, "clean summary: deleted=" + deletedCount + ", failed=" + failedCount
+                + ", countedOnly=" + countedOnlyCount + ", reportedSize=" + sumCacheSize);
+        final long reportedSize = sumCacheSize;
         // 上报数据
         HabityApi.addCleanDetailData("1", sumCacheSize)
                 .subscribe(new ApiObserver<ApiResponse<String>>(null) {
                     @Override
                     public void onSuccess(@NonNull ApiResponse<String> balanceResponse) {
+                        Log.d(TAG, "clean detail reported, size=" + reportedSize);
                     }
 
                     @Override
                     public void onFailure(@NonNull ApiException e) {
+                        Log.w(TAG, "failed to report clean detail, size=" + reportedSize + ": " + e);
                     }
                 });
     }
